The chosen members should outlive the view that shows them. Today, when the fragment's view is rebuilt while its view model survives, the avatar row comes back empty, yet the confirm button still counts the earlier members. The next member added then starts a new selection, and the earlier choices are lost. Calling addBottomMember or removeAtIndex before the view has first started also crashes.

A rebuilt view should show the same members in the same order, with a matching count. Calls made too early should take effect, in call order, once the row is ready.

The selection currently lives in two places with different lifetimes. initView obtains myCreateGroupViewModel with the fragment as its scope, so the LiveData inside it lasts as long as the fragment does. The very next statement sets chooseList to a new ArrayList, and a new CirCleImageViewAdapter follows. According to the comment on onStart, initView runs on the first start of each view, so every new view throws away the list and the adapter data while the LiveData keeps its last value.

The two copies therefore disagree as soon as a view is rebuilt within the same fragment. The observer is bound to the view lifecycle, so the new view registers a new observer, and that observer receives the value the LiveData already holds. The label is computed from that old value, whereas the row and the confirm listener work with the fresh empty list. The user sees a count with no avatars next to it.

Take members A, B and C, chosen before the view is rebuilt. Under the present lines chooseList becomes an empty list, the row has no items, and the label still reads "确认(3)". If the host then adds D, the list holds only D, that list is set on the LiveData, and the label drops to "确认(1)". With the new lines, chooseList comes back as A, B, C and the row shows three avatars under "确认(3)". Adding D then gives A, B, C, D and "确认(4)".

The second weakness is the start of the fragment's life. Both sync methods use chooseList with a non-null assertion, and it is null until initView has run, so an early call throws. The existing comments document that as a rule for the host. SelectCallMemberActivity creates the fragment itself and calls addBottomMember and removeAtIndex on it, so it carries the burden of knowing when the fragment has started. I want the fragment to carry that burden, because it is the same question of whether the selection depends on a view being there.

For the rebuilt view, the LiveData is the right source to restore from. Simply not resetting chooseList when it is already set would cover a new view on the same fragment instance. It would not cover a configuration change, where the framework creates a new instance whose chooseList is null while the view model is retained. Reading the LiveData covers both cases with one rule. It is also up to date between two views, because addBottomMember and removeAtIndex can still reach the view model then and set the list on it.

restoreSelection copies the retained members into a new ArrayList instead of adopting the retained list. A copy only needs the LiveData to hold some collection of members, and it keeps the present behaviour that each view starts with its own list instance. A host that has kept the list passed to confirmClick therefore does not see it change because of a later view. The method fills the adapter one member at a time through addData, the call addBottomMember already uses, so list and adapter receive the same members in the same order. That alignment matters because removals use one position for both.

For the early calls I considered a plain list of waiting members that initView would append. That handles additions, but it fails for a removal that arrives early and targets a member the view model still holds, since there would be nothing in the waiting list to remove. Keeping the calls themselves, as small functions in pendingChanges, solves both. Each one calls the same public method again, so the replay follows the normal path and I do not need a second version of the add and remove logic.

Take a new fragment where the host calls addBottomMember with A, then with B, then removeAtIndex with A, all before the first start. Today the first of these calls throws a NullPointerException at chooseList. With the new lines the three calls are queued, and initView replays them in order once the row is ready. chooseList ends up holding only B, the row has one avatar, and the label reads "确认(1)".

The order inside initView matters. The adapter has to exist before restoreSelection fills it, and chooseList has to be non-null before the queue is replayed, because otherwise each replayed call would queue itself again. I therefore restore right after the adapter is attached to rvHeads, and I replay as the last step, when the observer and the click listeners are in place. Restored members come first and queued ones after them, which matches the order in which they were chosen.

A fresh fragment with nothing queued must behave as it does now. If the LiveData has no value, restoreSelection leaves chooseList as an empty list and adds nothing to the adapter. It does not set the LiveData either, so no additional label update is triggered. An ordinary call after initView has run skips the null check's branch and goes through the same statements as before.

There are limits I accept. The view model does not survive process death, so the selection is still lost then; saving it would depend on whether ValueBean can be put into a Bundle, which I would have to check. Changes queued on an instance that is destroyed before its first start are lost with that instance. After a configuration change the activity probably has to find the retained fragment and set its callback again, and its own member list may need to be brought back in line. That belongs to the host and still has to be checked there.

Several comments become false and have to change with the code. The header says initView must have run before either sync method is called, the comment on addBottomMember says early calls throw, and the one on onStart describes chooseList only in terms of later starts. I also want the comment on chooseList to say when it is null, because the queue depends on exactly that condition.

Tests should pin down the rebuilt view first: choose three members, recreate the view, and check the list, the adapter data and the label together, then add a fourth and expect four. The same check should go through an activity recreation, using the fragment instance that the framework restores. A further test should make the calls before the first start, including a removal of a member queued earlier, and one should add a member between two views. A last one should start a fresh fragment and check that the row is empty and the label is untouched.

@@ -3,8 +3,9 @@
  * counts them. chooseList and the adapter data hold the same members in the same order, and every
  * change writes the list into MyCreateGroupViewModel's LiveData, whose observer rewrites the
  * button label. The host calls addBottomMember and removeAtIndex to keep the row in sync, and gets
- * taps and confirmations through MemberChooseCallback. initView must have run, which onStart
- * ensures, before either sync method is called.
+ * taps and confirmations through MemberChooseCallback. The selection outlasts the view, because
+ * initView fills each new row from what the LiveData still holds. Sync calls made before initView
+ * has first run are kept and carried out, in call order, when it does.
  */
 package com.example.messagemoudle.fragment
 
@@ -27,8 +28,16 @@
     lateinit var myCreateGroupViewModel: MyCreateGroupViewModel
     /**
      * Must stay index-aligned with the adapter data, because removals use one position for both.
+     * Null until initView first runs; after that each new view starts with the members that the
+     * LiveData holds.
      */
     var chooseList: MutableList<IMMyFriendsRes.ValueBean>? = null
+
+    /**
+     * Calls to addBottomMember and removeAtIndex that came before initView first ran, in call
+     * order.
+     */
+    private val pendingChanges: MutableList<() -> Unit> = ArrayList()
 
     private var callback: MemberChooseCallback? = null
     override fun getLayoutId(): Int {
@@ -45,10 +54,15 @@
     }
 
     /**
-     * Calls made before initView throw, since chooseList is null and the lateinit fields are
-     * unset.
+     * Calls made before initView first runs wait for it, since chooseList is null and the lateinit
+     * fields are unset. Between two views the member still reaches the LiveData, so the next view
+     * shows it.
      */
     fun addBottomMember(valueBean: IMMyFriendsRes.ValueBean) {
+        if (chooseList == null) {
+            pendingChanges.add { addBottomMember(valueBean) }
+            return
+        }
         chooseList!!.add(valueBean)
         cirCleImageViewAdapter.addData(valueBean)
         // The same list instance is set again so that observers see the new size.
@@ -61,7 +75,8 @@
 
     /**
      * initView runs on the first start of each view, so chooseList and the adapter are kept
-     * across later starts.
+     * across later starts. A new view gets a new list and adapter, both filled again from the
+     * LiveData.
      */
     override fun onStart() {
         super.onStart()
@@ -73,10 +88,11 @@
     override fun initView() {
         // Scoped to this fragment, so the selection LiveData lives as long as the fragment does.
         myCreateGroupViewModel = ViewModelProvider(this).get(MyCreateGroupViewModel::class.java)
-        chooseList = ArrayList()
         viewDataBinding!!.rvHeads.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         cirCleImageViewAdapter = CirCleImageViewAdapter(R.layout.item_image)
         viewDataBinding!!.rvHeads.adapter = cirCleImageViewAdapter
+        // Needs the new adapter, and must come before anything that reads chooseList.
+        restoreSelection()
         // Bound to the view lifecycle; with three members the label reads "确认(3)", and with none
         // it reads plain "确认".
         myCreateGroupViewModel.chooseMemberBeanMutableLiveData.observe(viewLifecycleOwner) {
@@ -113,6 +129,37 @@
                 }
             }
         })
+        // Last, so that the replayed calls find the row, the list and the observer in place.
+        applyPendingChanges()
+    }
+
+    /**
+     * Fills chooseList and the new, still empty adapter with the members that the LiveData kept
+     * from an earlier view. Without such members both start empty, and the LiveData is not
+     * written, so the label stays as it is.
+     */
+    private fun restoreSelection() {
+        val keptMembers = myCreateGroupViewModel.chooseMemberBeanMutableLiveData.value
+        // A copy, so that a list handed out through confirmClick is not changed by a later view.
+        val members = ArrayList<IMMyFriendsRes.ValueBean>()
+        if (keptMembers != null) {
+            members.addAll(keptMembers)
+        }
+        for (member in members) {
+            cirCleImageViewAdapter.addData(member)
+        }
+        chooseList = members
+    }
+
+    /**
+     * Carries out the calls that came too early. chooseList is set by now, so none of them is
+     * queued a second time.
+     */
+    private fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            change()
+        }
+        pendingChanges.clear()
     }
 
     fun scrollTo(index: Int) {
@@ -121,7 +168,15 @@
     }
 
     protected fun obtainData() {}
+
+    /**
+     * Like addBottomMember, waits for initView when called before it first runs.
+     */
     fun removeAtIndex(valueBean: IMMyFriendsRes.ValueBean) {
+        if (chooseList == null) {
+            pendingChanges.add { removeAtIndex(valueBean) }
+            return
+        }
         // Matches by equality; the position is taken before removal so that the adapter drops the
         // same slot.
         val indexOf = chooseList!!.indexOf(valueBean)
